The list can only be walked from front to back. takeFirst starts a walk at the first node, and pollHead or removeFirst step it forward until the walk comes back to the head sentinel. Nothing starts at the last node or steps backwards, even though every node already links to its predecessor. A caller that wants the newest entries first has to walk the whole list forward and reverse the result itself. Add a backward walk that mirrors the forward one: it starts at the last node, steps toward the front, and ends at head in the same way.

The class keeps a circular doubly linked list of ListNode around a sentinel called head. When the list is empty the sentinel links to itself in both directions. insertAtTail and insertAtHead both link a node between head.previous and head, so new nodes always end up last. takeFirst reads head.next, stores that node's successor in cursor and returns the node. pollHead and removeFirst then return whatever cursor holds and move cursor to current.next. When cursor reaches head they return null and clear cursor. None of these walkers unlink anything, so the walk only reads the list.

The gap is that every walker moves one way. Each node carries a previous link, and insertAtTail and the clear methods maintain it carefully, yet no walker follows it. A caller that wants the most recently inserted node first, or wants to scan from newest to oldest, has no way to do that with the cursor. It has to run a full forward walk, collect the nodes and reverse them. Or it has to reach into head.previous and node.previous by hand, which skips the cursor and its end-of-walk rule.

I want a backward walk that is the exact mirror of the forward one, so a caller moving from one to the other meets no new rules. A start method reads head.previous instead of head.next, stores node.previous in cursor and returns the node. If head.previous is head, the list is empty: it clears cursor and returns null, as takeFirst does. The step methods return cursor and move it to current.previous. When they meet head they clear cursor and return null. The forward set has both checked and unchecked forms. takeFirst(int) and removeFirst(int) wrap RuntimeException through ColourTables.wrapException, and pollHead does not. So I mirror that with takeLast(int), removeLast(int) and an unchecked pollTail(). The int parameter stays unused, as it does on the forward methods.

I considered making insertAtHead really insert at the front, since its name suggests that. Its comment already says the node becomes the last node, and callers elsewhere in the program probably rely on that order, so changing it would silently reorder their lists. The backward walk gives a way to read the list from the other end without touching how anything is stored. I also considered adding a separate cursor for the backward direction. That would let the two walks run side by side, but it would add state that the clear methods would also have to reset. It would also make "the cursor" mean two things. One shared cursor keeps the clear methods correct as they stand, because each already sets cursor to null once head links to itself.

Sharing the cursor has a consequence I want written down rather than hidden. After takeLast, cursor holds the node before the last one. If a caller then uses pollHead or removeFirst, the walk steps forward from there: it yields that node, then the last node, then null. Mixing directions is not forbidden. It just continues from wherever cursor points. I am putting this in the comment above removeFirst, which currently says both forward steppers need takeFirst called first. That sentence becomes incomplete once takeLast can also seed the cursor, so I am rewriting it.

Take a list holding A, B and C in that order. Today takeFirst returns A with cursor at B, pollHead returns B with cursor at C, then C with cursor at head, then null with cursor cleared. With the new methods, takeLast returns C with cursor at B. pollTail returns B with cursor at A, then A with cursor at head, and then null, leaving cursor null. removeLast gives the same sequence, and any RuntimeException is wrapped as the checked forward methods do.

On an empty list head.previous is head, so takeLast returns null and sets cursor to null, the same result takeFirst gives. With a single node X, head.previous is X and X.previous is head. takeLast returns X and leaves cursor at head, so the first pollTail returns null and clears cursor.

Calling pollTail or removeLast with cursor already null, either before any start call or after a walk has ended, dereferences null. The forward steppers behave the same way, since they read current.next on a null cursor. I keep that behaviour rather than adding a guard, so both directions fail alike. removeLast wraps the NullPointerException through wrapException, as removeFirst does, and pollTail lets it through, as pollHead does.

Nothing about storage changes. insertAtTail, insertAtTailChecked and insertAtHead still link before head. The clear methods still unlink head.next until the sentinel points at itself. readYear and the static mode field are untouched, so the callers that read WorldSettings.mode * -1271209509 and the script opcode that assigns it see exactly what they see today. Every existing method keeps its name, signature and results.

I also want the insertAtHead comment to state the practical effect for the new walk. Because the node lands just before head, it is what takeLast returns first. That is true of the linking lines in that method and gives a reader of the comment the useful fact directly.

The class header describes the cursor walk, so it needs a sentence for the backward direction. It should mention takeLast, pollTail and removeLast, the null-and-clear rule at head, and that the single cursor is shared. I am also giving the cursor field a short comment, since it is now written by two start methods and four steppers.

The new methods follow the file's existing layout. Each checked method sits right after its forward counterpart: takeLast after takeFirst, removeLast after removeFirst. pollTail goes after pollHead. They use the same local names, current and node, the same brace style and the same tab indentation. For the wrapException label I use a readable tag with the same "wb." prefix and the same string concatenation, so traces from the new methods are recognisable as coming from this class.

A test should build A, B, C with insertAtTail. It should check that takeLast followed by repeated pollTail yields C, B, A and then null, and that cursor is null at the end. It should also check that takeLast on an empty list returns null. A single-node case should confirm that the first pollTail after takeLast returns null. A mixed case, takeLast followed by pollHead, should pin the shared-cursor behaviour: B, then C, then null. Finally, a node added with insertAtHead should be the first thing takeLast returns.

@@ -2,12 +2,16 @@
  * A circular doubly linked list of ListNode around a head sentinel that links to itself when
  * empty, with a cursor for walking it: takeFirst returns the first node and points cursor at its
  * successor, then pollHead or removeFirst return the cursor node and advance, giving null and
- * clearing cursor once the walk reaches head. The static readYear pops day, month and year from a
- * script stack and pushes a day number.
+ * clearing cursor once the walk reaches head. The list can also be walked backwards: takeLast
+ * returns the last node and points cursor at its predecessor, then pollTail or removeLast return
+ * the cursor node and step back, again giving null and clearing cursor at head. Both directions
+ * share the one cursor. The static readYear pops day, month and year from a script stack and
+ * pushes a day number.
  */
 package unnamed;
 
 public final class WorldSettings {
+	// Walk position shared by the forward (takeFirst) and backward (takeLast) walks
 	ListNode            cursor;
 	public ListNode    head;
 	public static SharedState  sharedData;
@@ -55,8 +59,9 @@
 	}
 
 	/**
-	 * Neither this nor pollHead unlinks the returned node; both need takeFirst called first, since
-	 * a null cursor is dereferenced.
+	 * Neither this nor pollHead unlinks the returned node; both need takeFirst or takeLast called
+	 * first, since a null cursor is dereferenced. They always step forward, so after takeLast they
+	 * continue from the node before the last one toward head.
 	 */
 	public ListNode removeFirst(int i1) {
 		try {
@@ -73,6 +78,26 @@
 		}
 	}
 
+	/**
+	 * Backward counterpart of removeFirst: returns the cursor node without unlinking it and moves
+	 * cursor to its predecessor, or returns null and clears cursor once the walk reaches head.
+	 * Needs takeLast or takeFirst called first, since a null cursor is dereferenced.
+	 */
+	public ListNode removeLast(int i1) {
+		try {
+			ListNode current = this.cursor;
+			if (head == current) {
+				this.cursor = null;
+				return null;
+			} else {
+				this.cursor = current.previous;
+				return current;
+			}
+		} catch (RuntimeException e) {
+			throw ColourTables.wrapException(e, "wb.removeLast(" + ')');
+		}
+	}
+
 	public WorldSettings() {
 		try {
 			head = new ListNode();
@@ -99,7 +124,27 @@
 	}
 
 	/**
-	 * Links the node just before head, as insertAtTail does, so it becomes the last node.
+	 * Starts a backward walk: returns the last node and points cursor at its predecessor, or
+	 * returns null and clears cursor when the list is empty. The node is not unlinked.
+	 */
+	public ListNode takeLast(int i1) {
+		try {
+			ListNode node = head.previous;
+			if (node == head) {
+				cursor = null;
+				return null;
+			} else {
+				cursor = node.previous;
+				return node;
+			}
+		} catch (RuntimeException e) {
+			throw ColourTables.wrapException(e, "wb.takeLast(" + ')');
+		}
+	}
+
+	/**
+	 * Links the node just before head, as insertAtTail does, so it becomes the last node and is
+	 * the first one a backward walk from takeLast returns.
 	 */
 	public void insertAtHead(ListNode node) {
 		if (null != node.previous)
@@ -118,6 +163,21 @@
 			return null;
 		} else {
 			this.cursor = current.next;
+			return current;
+		}
+	}
+
+	/**
+	 * Backward counterpart of pollHead: returns the cursor node without unlinking it and steps
+	 * cursor back to its predecessor, or returns null and clears cursor at head.
+	 */
+	public ListNode pollTail() {
+		ListNode current = this.cursor;
+		if (head == current) {
+			this.cursor = null;
+			return null;
+		} else {
+			this.cursor = current.previous;
 			return current;
 		}
 	}
